In circular mode the page change listener can be given an index that matches no real page. Reaching a fake end page from anywhere but its direct neighbour, as the smooth scroll to the start can do, reports one past the last page, or -1 at the other end. Some selections are never reported: the very first one when it is the last real page, and some after the adapter's size changes. getCurrentItem also turns negative while the adapter is empty. Listeners should always get the index of the page shown, once per arrival, and getCurrentItem should never be negative.

In circular mode the pager has two numberings: raw adapter positions, where both ends are fake copies, and real page indexes, which are what the outside world is meant to see. The translation exists twice. getCurrentItem does it by looking only at the raw position, while onPageSelected does it by looking at the raw position together with oldPosition. The two do not always agree, and the second one is wrong in several cases.

The main fault is in how onPageSelected recognises an arrival on a fake page. It reports 0 for the last position only if oldPosition is the one just before it, and it reports the last real index for position 0 only if oldPosition is 1. Any other origin drops to the final else, which reports position - 1. That formula is right for real pages and wrong for fake ones.

I take an adapter count of 5, so three real pages, with the pager resting at raw position 2. doSmoothScrollToStart goes to getAdapterCount() - 1, which is 4. Position 4 with oldPosition 2 matches none of the special branches, so the listener hears 3, although the valid indexes are 0 to 2. At the same moment getCurrentItem answers 0 for raw position 4.

It does not heal afterwards. When the pager jumps from the fake page to position 1, oldPosition is 4 and the branch for that jump deliberately reports nothing, on the assumption that the page is already announced. So 3 is the last thing the listener hears while the first page is on screen. In the other direction, reaching position 0 from position 2 reports -1 in the same way.

This is reachable by ordinary use. The story fragment calls doSmoothScrollToStart, and nothing in that method requires the pager to be on the last real page first. I have not established whether the fragment only ever calls it from there, but the method is public and should hold up on its own.

The second fault is the opposite one, silence where a report is due. oldPosition is an int without an initial value, so it starts at 0, which is also the position of the fake first page. If the very first selection is raw position 3 with count 5, the branch for leaving the fake first page matches and the listener is told nothing, whereas a first selection of position 2 is reported as 1. With a single real page the count is 3, and even the first selection of position 1 is swallowed.

The third is a variation of that. oldPosition is stored as a number, and whether it was fake is judged later against the current adapter count. Suppose the count is 7 and position 4 is selected, a real page reported as 3. If the adapter then has 5 entries and position 1 is selected, 4 now equals the last position, the move looks like the jump off a fake page, and index 0 is never reported.

One tempting repair is to loosen the first two conditions so they ignore oldPosition. That cures the out-of-range values but leaves both silent cases alone. Another is to remember the last reported index and suppress repeats. That would change the one-page loop: with count 3, going from position 1 to position 2 reports 0 today, a wrap onto the same page, and a listener that restarts something on each arrival may depend on it. I want to keep that report.

What I need to remember is narrower than the previous position: which real position is already announced because its fake copy was just selected. So reportedPosition holds the target of the jump when a fake page is selected, and NO_POSITION otherwise. Being selected at reportedPosition is the only silent case. Fakeness is decided at the moment of arrival, so a later change of count cannot reinterpret it, and the starting value of -1 cannot be mistaken for a page.

The mapping itself goes into toRealPosition, which sends 0 to the count minus 2, the last position to 1, and everything else to itself. toRealIndex subtracts the leading fake page from that. getCurrentItem, the listener report and handleSetCurrentItem all use these, so they can no longer drift apart. The jump targets stay what they are: with count 5, 0 goes to 3 and 4 goes to 1.

Replaying the first example, position 4 selected from position 2 maps to real position 1, so the listener hears 0 and reportedPosition becomes 1. The jump then selects position 1, which equals reportedPosition, so it is silent and the field returns to NO_POSITION. In the second example, a first selection of position 3 does not equal -1, so 2 is reported. In the third, position 4 with count 7 leaves NO_POSITION behind, so selecting position 1 later reports 0.

Small adapters need a decision. With an empty adapter the count is 0 and the raw position is 0, so getCurrentItem returns 0 - 3 = -3 today. The fragment adds one to this value to move on, so a negative number is an awkward thing to hand out. toRealIndex therefore never goes below 0, which affects only counts under 3, where no real page exists; with count 3, position 0 already gives 0.

Order matters in two spots. reportedPosition has to be stored before the jump, because the jump selects a page again, inside the same call, and must find the value in place. I also compute the real position after the listener is called, so that a listener which alters the adapter in its callback does not leave the jump decision resting on an old count; the present check reads the count at that point too.

A test should drive a pager with count 5 and record the indexes. Moving from 2 to 4 should give 0 and nothing more after the idle jump, 3 to 0 should give 2, and the neighbouring moves 3 to 4 and 1 to 0 should still give 0 and 2 once each. It should also cover a first selection of position 3, the drop from count 7 to 5, the one-page wrap that still reports 0, and getCurrentItem returning 0 for an empty adapter in circular mode.

@@ -34,6 +34,16 @@
     private static final String TAG = HorizontalViewPager.class.getSimpleName();
 
     /**
+     * Adapter position of the first real page in circular mode; position 0 holds a fake page.
+     */
+    private static final int FIRST_REAL_POSITION = 1;
+
+    /**
+     * Stands for no adapter position at all.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Quintic ease-out curve (t-1)^5+1: it maps 0 to 0 and 1 to 1, and t = 0.5 gives 1 - 0.03125 =
      * 0.96875, so most of the movement happens early and the page settles slowly.
      */
@@ -112,6 +122,37 @@
         return Optional.ofNullable(getAdapter())
                 .map(PagerAdapter::getCount)
                 .orElse(0);
+    }
+
+    /**
+     * Finds the adapter position of the real page shown at an adapter position in circular mode.
+     * With adapter count 5, position 0 gives 3, position 4 gives 1, and 1 to 3 give themselves.
+     *
+     * @param position adapter position, fake or real
+     * @return adapter position of the real page
+     */
+    private int toRealPosition(int position) {
+        int adapterCount = getAdapterCount();
+        if (position == 0) {
+            // Fake first page -> last real page
+            return adapterCount - 2;
+        }
+        if (position == adapterCount - 1) {
+            // Fake last page -> first real page
+            return FIRST_REAL_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Turns an adapter position in circular mode into the index of the real page shown there.
+     * With adapter count 5, position 0 gives 2, position 4 gives 0, and position 2 gives 1.
+     *
+     * @param position adapter position, fake or real
+     * @return real page index; 0 when the adapter is too small to hold a real page
+     */
+    private int toRealIndex(int position) {
+        return Math.max(toRealPosition(position) - FIRST_REAL_POSITION, 0);
     }
 
     private static String getLogTag() {
@@ -159,6 +200,7 @@
         // Calls the superclass setter to skip the one-position shift and scrolls with animation to
         // the last adapter position; in circular mode that is the fake copy of the first real
         // page, and once scrolling is idle the listener jumps to position 1, the real first page.
+        // In circular mode the outside listener gets index 0 wherever the scroll starts.
         super.setCurrentItem(getAdapterCount() - 1, true);
     }
 
@@ -167,12 +209,9 @@
         // With 3 real pages the adapter count is 5: raw position 0 (fake copy of the last page)
         // returns 5 - 3 = 2, raw 4 (fake copy of the first) returns 0, and raw 2 returns 1.
         if (isCircular()) {
-            if (super.getCurrentItem() == 0) {
-                return getAdapterCount() - 3;
-            } else if (super.getCurrentItem() == getAdapterCount() - 1) {
-                return 0;
-            }
-            return super.getCurrentItem() - 1;
+            // Same mapping as the one used for the outside listener, so both always agree; an
+            // empty adapter gives 0.
+            return toRealIndex(super.getCurrentItem());
         }
         return super.getCurrentItem();
     }
@@ -201,6 +240,13 @@
         this.mIsCircular = isCircular;
     }
 
+    /**
+     * Sets the listener that is told about page changes. In circular mode onPageSelected receives
+     * the index of the real page, also when the pager lands on a fake page, and the silent jump
+     * from a fake page to the real page it copies is not reported again.
+     *
+     * @param pageChangeListener listener to notify
+     */
     public void setPageChangeListener(ViewPager.SimpleOnPageChangeListener pageChangeListener) {
         this.mPageChangeListener = pageChangeListener;
     }
@@ -270,10 +316,11 @@
         int scrollState;
 
         /**
-         * Adapter position of the previous selection, used to tell a real move onto a fake page
-         * from the silent jump off it.
+         * Adapter position of the real page whose fake copy was selected last, or NO_POSITION when
+         * the last selection was a real page or there was none yet. Moving to this position shows
+         * a page that was already reported.
          */
-        int oldPosition;
+        int reportedPosition = NO_POSITION;
 
         /* In circular mode the adapter holds one fake page at each end:
          * position 0 duplicates the last real page and the last position
@@ -282,15 +329,11 @@
          * page it duplicates.
          * */
         private void handleSetCurrentItem(int position) {
-            // Fake first page -> last real page, fake last page -> first real page
-            int positionStep = 2;
-            int lastPageItem = getAdapterCount() - 1;
+            int realPosition = toRealPosition(position);
             // Uses the superclass setter to bypass this class's one-position shift; with adapter
             // count 5, position 0 goes to 3 and position 4 goes to 1.
-            if (position == 0) {
-                HorizontalViewPager.super.setCurrentItem(getAdapterCount() - positionStep, false);
-            } else if (position == lastPageItem) {
-                HorizontalViewPager.super.setCurrentItem(1, false);
+            if (realPosition != position) {
+                HorizontalViewPager.super.setCurrentItem(realPosition, false);
             } else {
                 LogUtils.info(HorizontalViewPager.getLogTag(), "Not a fake story page");
             }
@@ -327,32 +370,21 @@
         public void onPageSelected(int position) {
             if (isCircular()) {
                 /* Fake pages sit at both ends of the adapter.
-                 * Moving past the last real page lands on the fake copy of the first real page,
-                 * moving before the first real page lands on the fake copy of the last real page.
+                 * Landing on one shows the real page it copies, whichever page the move started
+                 * from, so the index of that real page is reported right away. The move from the
+                 * copy to the real page shows nothing new and is not reported.
                  * */
-                /* Report the real page index to the listener */
-                if (getPageChangeListener() != null) {
-                    // With count 5, moving from 3 to 4 reports 0, from 1 to 0 reports 2, the jumps
-                    // 0 to 3 and 4 to 1 report nothing, and any other move, such as 2 to 3,
-                    // reports position - 1 = 2.
-                    if (position == getAdapterCount() - 1 && oldPosition == getAdapterCount() - 2) {
-                        getPageChangeListener().onPageSelected(0);
-                    } else if (position == 0 && oldPosition == 1) {
-                        getPageChangeListener().onPageSelected(getAdapterCount() - 3);
-                    } else if (oldPosition == 0 && position == (getAdapterCount() - 2)) {
-                        // Jump from the fake first page; the page was already reported
-                    } else if (oldPosition == (getAdapterCount() - 1) && position == 1) {
-                        // Jump from the fake last page; the page was already reported
-                    } else {
-                        getPageChangeListener().onPageSelected(position - 1);
-                    }
+                if (position != reportedPosition && getPageChangeListener() != null) {
+                    // With count 5, position 4 reports 0, position 0 reports 2 and position 2
+                    // reports 1; the jumps 0 to 3 and 4 to 1 do not get here.
+                    getPageChangeListener().onPageSelected(toRealIndex(position));
                 }
                 // Stored before handleSetCurrentItem so that its jump, which selects a page again,
-                // arrives with the fake position as oldPosition and hits one of the silent
-                // branches.
-                oldPosition = position;
-
-                if (position == 0 || position == getAdapterCount() - 1) {
+                // arrives at reportedPosition and stays silent.
+                int realPosition = toRealPosition(position);
+                reportedPosition = realPosition == position ? NO_POSITION : realPosition;
+
+                if (realPosition != position) {
                     /* If onPageSelected is called while scrolling, mark fake page selected
                      *and
                      * set to appropriate page when scrolling finishes*/
